Adding a WMS in the manager tests always runs ten idle passes before the helper returns, even when the capabilities answer has been handled on the first one. Every test that adds a server pays that full price, and each further case would pay it again. The wait should end soon after the manager has reacted, whether by opening the details screen or by refusing the server, while a slow fetch still gets as many passes as today. If no reaction comes, the test should say so plainly. Nothing the tests check today may be lost.

The expensive part of these tests is the wait in addWms. After the positive button is clicked, the helper runs TestApp.idle() ten times in a plain counted loop and only then returns the manager. The comment explains why: the capabilities fetch needs time to finish and post its result. The loop never looks at whether that has happened, so ten is both the limit for a slow fetch and the price of a fast one. I cannot tell from this code what one pass costs, but since the passes are there to give a fetch time, each probably waits a little as well as draining the main looper.

The helper cannot judge by itself when it is done, because its two callers expect opposite outcomes. With the /wms path the manager is meant to start the details screen; with /latlon it is meant to refuse and show a message. So the caller has to say what it is waiting for. I pass that as a Predicate over the manager activity, because the first case has to ask the shadow of that very activity, which does not exist until addWms has built it.

An obvious shortcut is to stop as soon as the latest dialog is no longer the one where the URL was typed. I don't trust that: the manager may well show some progress dialog during the fetch, and the wait would then end on it. Waiting for the exact refusal text is safer. For the same reason showsMessage reads the dialog straight from ShadowDialog without casting it, and accepts that a dialog may have no message view, as the entry dialog may not.

For the accepted server the sign is a started activity. It has to be peeked at, not taken, since the test reads the intent with getNextStartedActivity() right after addWms returns and would get null if the wait had consumed it. The intents left over from the map screen are drained just before the call, so an old intent cannot end the wait early.

Take the /wms case with a fetch whose result is handled during the second pass. Today the loop runs all ten passes, eight of them after the details screen has been started. With the new condition the second pass makes the predicate true, the loop stops, and one closing pass follows, so three in total. For /latlon with the refusal shown in the first pass, ten passes become two.

The closing pass is deliberate. The refusal test also checks that no provider was stored and that no screen was started, and such negative checks are only worth something if the manager has had a chance to do the wrong thing. Returning the instant the message appears would weaken them a little. One more idle pass runs whatever was posted together with the outcome. It does not cover a reaction that arrives several passes later, but I see no reason to expect one from a single fetch.

The upper bound stays at ten passes for the outcome to appear, so a slow fetch is treated no worse than before; one that settles only on the tenth pass costs eleven with the closing one. If nothing settles within ten, the helper now fails with a message naming the capabilities URL. Today the accepted case would go on to call getComponent() on a null intent and die with a NullPointerException, which says little about the cause. A wrongly accepted /latlon server also fails in the helper, because the refusal text never shows.

No new test case is needed, since the two existing ones exercise both kinds of outcome. What they pin down is that the intent is still there to be read after the wait, and that a refusal leaves the provider list empty. The checks that follow each call stay as they are. The lambda parameter is named activity because the result is assigned to a local called manager, and reusing that name would not compile.

@@ -34,6 +34,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -114,7 +115,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    private static WMSManagerActivity addWms(String capabilitiesUrl) {
+    /**
+     * Adds a WMS by URL and credentials and waits until the manager has reacted to its capabilities.
+     *
+     * @param outcome tells whether the expected reaction has come; it is asked after every idle
+     *                pass and must leave the manager's state as it is
+     */
+    private static WMSManagerActivity addWms(String capabilitiesUrl, Predicate<WMSManagerActivity> outcome) {
         WMSManagerActivity manager = Robolectric.buildActivity(WMSManagerActivity.class).setup().get();
         manager.findViewById(R.id.fab).performClick();
         AlertDialog dialog = latestDialog();
@@ -122,9 +129,26 @@
         ((EditText) dialog.findViewById(R.id.editTextUsername)).setText("wms-user"); // the server asks for basic auth
         ((EditText) dialog.findViewById(R.id.editTextPassword)).setText("secret");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Ten idle passes give the capabilities fetch time to finish and post its result.
-        for (int i = 0; i < 10; i++) TestApp.idle();
+        // Up to ten idle passes give the capabilities fetch time to finish and post its result; the
+        // wait ends with the pass that brings the outcome.
+        boolean settled = false;
+        for (int i = 0; i < 10 && !settled; i++) {
+            TestApp.idle();
+            settled = outcome.test(manager);
+        }
+        assertTrue("no outcome for " + capabilitiesUrl + " after ten idle passes", settled);
+        // One more pass runs whatever was posted along with the outcome, so that the tests would
+        // also see an unwanted second reaction.
+        TestApp.idle();
         return manager;
+    }
+
+    /** Whether the newest dialog, of whatever class, shows the given text as its message. */
+    private static boolean showsMessage(int textId) {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // A dialog without a message, such as the one asking for the URL, may lack the view.
+        return message != null
+                && RuntimeEnvironment.getApplication().getString(textId).equals(message.getText().toString());
     }
 
     @Test
@@ -133,7 +157,9 @@
         main.pause();
         // Drains the intents started so far, so the next one read below is the manager's.
         while (Shadows.shadowOf(main.get()).getNextStartedActivity() != null) {}
-        WMSManagerActivity manager = addWms(url + "/wms");
+        // Peeking leaves the intent in place for the read below.
+        WMSManagerActivity manager = addWms(url + "/wms",
+                activity -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         Intent details = Shadows.shadowOf(manager).getNextStartedActivity();
         assertEquals(WMSProviderActivity.class.getName(), details.getComponent().getClassName());
         // The started intent carries the new provider's id.
@@ -182,7 +208,8 @@
     @Test
     public void capabilitiesWithoutASupportedProjectionAreRefused() {
         // This path offers only EPSG:4326, which must be refused.
-        WMSManagerActivity manager = addWms(url + "/latlon");
+        WMSManagerActivity manager = addWms(url + "/latlon",
+                activity -> showsMessage(R.string.dialog_wms_no_layers_or_incompatible_projections));
         assertTrue(AppSettings.getInstance().mWMSProviders.isEmpty());
         // No provider was stored and no details screen was started; the newest dialog states the
         // reason.
